The group-user summary object cannot tell "no activity" apart from "activity not loaded". Its six counters start at 0. A record filled only with names and ids reads exactly like a member who has created nothing, joined nothing and posted nothing, and the class comment admits this. Summary pages need to know whether the counts were actually filled, so they can show a real zero or skip the numbers. They also need a way to reset a reused record's counts to that not-loaded state. Existing property names and serialized fields must stay as they are.

The class holds one group-user row with a few string fields and six primitive int counters: creategroupNums, joingroupNums, sendTopicNums, backTopicNums, photoNums and fileNums. Each counter has a plain getter and setter that store and return the value unchanged. Because they are primitives, every counter reads 0 until something sets it. The comment above joingroupNums already names the weakness: a count that was never loaded cannot be told apart from a real zero.

This matters because the same type probably serves more than one purpose. A query that only fills the member's names and ids leaves all six counters at 0. A query that also counts the member's groups and topics may set all six to 0 for a new member. A page that gets either record has no way to decide whether to print "0 topics" or to leave the number out.

One fix the code itself suggests is to turn the counters into Integer so that null means "not loaded". I am not taking that route. The getters return int today, and changing them to Integer changes the signature that every caller and every mapper binds to. It would also push null checks into every place that does arithmetic on a counter. The class header also promises primitive ints that start at 0. So I keep the counters, their types and their accessors exactly as they are.

Instead I add a private boolean, countsLoaded, next to the counters. Each of the six counter setters sets it to true after it stores the value. A public method, hasCounts(), reports it. I choose the name on purpose. It has no get, set or is prefix, and the field has no accessor of its own. Bean-style mappers that bind by property name, and the usual JSON libraries that walk getters, should therefore probably not pick up a new property. The serialized shape of the record stays the same, and so does the binding to school_name and role_name.

Marking the flag inside the setters rather than asking callers to mark it has a clear benefit. Any code that already fills the counters, whether by hand or through a mapper that calls the setters by property name, gets the right answer with no change. Explicitly storing 0 also counts as loaded, and that is the exact distinction the task is after.

A second small method, clearCounts(), sets all six counters back to 0 and clears the flag. Without it, a record that was reused could never return to the not-loaded state, because every setter now turns the flag on. Calling the six setters with 0 would leave hasCounts() true. clearCounts() writes the fields directly for that reason, instead of going through the setters.

There is one edge case I accept and document. The flag is per record, not per counter. If a caller sets only photoNums, hasCounts() returns true even though the other five were never touched. Tracking six separate flags would double the state for a need nobody has shown. Summary queries probably fill the counters as a group, so one flag is enough. The setter comment says plainly that calling any of them, even with 0, marks the counts as loaded. The field comment says the flag has no getter or setter.

Two comments have to change, because they would otherwise be wrong or incomplete. The note above joingroupNums should still say that an unloaded counter reads 0, but it should now point to hasCounts() as the way to tell the cases apart. The note above the counter accessors keeps its statement that negative values are not rejected, and it gains the sentence about marking. The class header's statement that the counters are primitive ints starting at 0 stays true, so I leave it alone.

Two examples. First, a fresh record where only setGid and setRelName are called. Today getPhotoNums() returns 0 and nothing else can be asked. After the change getPhotoNums() still returns 0, and hasCounts() returns false. Second, the same record after setPhotoNums(0) and setFileNums(3). Today getPhotoNums() is 0 and getFileNums() is 3. After the change those values are identical, and hasCounts() is true. If clearCounts() is then called, both getters return 0 and hasCounts() is false again.

A test should pin down these cases. A new instance reports false. Each of the six setters, called alone with 0, turns the flag on. Counter values read back exactly as set, including negatives. clearCounts() zeroes all six and turns the flag off. Setting gid, school_name, role_name or the other string fields never turns the flag on.

@@ -35,8 +35,8 @@
     //自定义数据
     private int creategroupNums;
     /**
-     * Counters are primitive ints, so a count that was never loaded reads 0 and cannot be told
-     * apart from a real zero.
+     * Counters are primitive ints, so a count that was never loaded reads 0 by itself; use
+     * hasCounts() to tell an unloaded record apart from one whose counts really are zero.
      */
     private int joingroupNums;
     private int sendTopicNums;
@@ -47,6 +47,11 @@
     private int backTopicNums;
     private int photoNums;
     private int fileNums;
+    /**
+     * Set by every counter setter and cleared by clearCounts(). It has no getter or setter of
+     * its own, so it does not appear as a bean property.
+     */
+    private boolean countsLoaded;
 
     public String getGid() {
         return gid;
@@ -110,6 +115,7 @@
 
     /**
      * Each counter setter stores the number as given; negative values are not rejected.
+     * Calling any of them, even with 0, marks the counts as loaded.
      */
     public int getCreategroupNums() {
         return creategroupNums;
@@ -117,6 +123,7 @@
 
     public void setCreategroupNums(int creategroupNums) {
         this.creategroupNums = creategroupNums;
+        this.countsLoaded = true;
     }
 
     public int getJoingroupNums() {
@@ -125,6 +132,7 @@
 
     public void setJoingroupNums(int joingroupNums) {
         this.joingroupNums = joingroupNums;
+        this.countsLoaded = true;
     }
 
     public int getSendTopicNums() {
@@ -133,6 +141,7 @@
 
     public void setSendTopicNums(int sendTopicNums) {
         this.sendTopicNums = sendTopicNums;
+        this.countsLoaded = true;
     }
 
     public int getBackTopicNums() {
@@ -141,6 +150,7 @@
 
     public void setBackTopicNums(int backTopicNums) {
         this.backTopicNums = backTopicNums;
+        this.countsLoaded = true;
     }
 
     public int getPhotoNums() {
@@ -149,6 +159,7 @@
 
     public void setPhotoNums(int photoNums) {
         this.photoNums = photoNums;
+        this.countsLoaded = true;
     }
 
     public int getFileNums() {
@@ -157,5 +168,28 @@
 
     public void setFileNums(int fileNums) {
         this.fileNums = fileNums;
+        this.countsLoaded = true;
+    }
+
+    /**
+     * Tells whether any counter has been set since construction or the last clearCounts().
+     * Returns false for a record whose counters were never loaded, even though they all read 0.
+     */
+    public boolean hasCounts() {
+        return countsLoaded;
+    }
+
+    /**
+     * Resets all six counters to 0 and marks them as not loaded, so a reused record reads as
+     * if its counts had never been filled.
+     */
+    public void clearCounts() {
+        this.creategroupNums = 0;
+        this.joingroupNums = 0;
+        this.sendTopicNums = 0;
+        this.backTopicNums = 0;
+        this.photoNums = 0;
+        this.fileNums = 0;
+        this.countsLoaded = false;
     }
 }
